If the live labels fail to load when the live tab opens, the label row stays empty until the view is rebuilt, even when the user pulls to refresh. The labels should be requested again whenever rooms next load, but never reloaded after they have arrived.

The labels are fetched by a single scopeNetLife block that runs while the view is being created. It assigns rvLabel.models only if the Post to /plr/live/label/liveCenter/get succeeds. The page.onRefresh block requests only rooms, so after a failed label request nothing in this view asks for the labels again. A user who opens the tab during a brief network drop can pull to refresh and get rooms, but the label row above them stays empty.

The room load is the natural moment to retry, because it is what the user triggers when the tab looks incomplete. Reloading the labels on every refresh would be simpler, but the existing comment says that refreshing rooms deliberately leaves the labels alone, and onRefresh also serves each later page, so every page would cost an extra request. I therefore keep one flag per view, labelsRequested. It is set before the request starts and cleared only when the request throws. Checking whether rvLabel.models is empty would be weaker: it would start a second request while the first is still running, and it would keep asking when the server rightly returns no labels.

The exception has to be rethrown after the flag is cleared, so that scopeNetLife still handles the failure as it does today. The initial call stays ahead of page.onRefresh, so the labels are still requested at the same point. Because onRefresh also serves later pages, scrolling to the next page retries missing labels too, which is harmless. Both the file header and the comment above the fetch say the labels load once, so both need new wording.

Suppose the first label request fails and the user then pulls to refresh. At present there is one label request in total and the row stays empty. With the flag cleared, the refresh sends a second request, and the row fills if that one succeeds. If the first request succeeds, even with an empty list, labelsRequested stays true and three further room loads send no label request, as now. A test should pin down both cases, and also that a room load starting while the label request is still pending does not send a duplicate.

@@ -1,6 +1,6 @@
 /*
  * Builds the live tab. Fixed entries open search, popular regions, the filter dialog and the
- * ranking. A horizontal row of live labels is fetched once when the view is created. Below it, a
+ * ranking. A horizontal row of live labels is requested until it has loaded once. Below it, a
  * two-column grid of all live rooms is paged through the PageRefreshLayout, whose onRefresh block
  * serves both the first load and each later page.
  */
@@ -63,11 +63,24 @@
             // Room taps reuse the hot page's click handler.
             onClick(R.id.item, block = HotFragmentOnClick(this@LiveFragment))
         }
-        // The labels are loaded once here, so pulling to refresh the rooms does not reload them.
-        scopeNetLife {
-            rvLabel.models = Post<List<LiveLabelModel>>("/plr/live/label/liveCenter/get").await()
+        // The labels are loaded once, so pulling to refresh the rooms does not reload them. Only
+        // after a failed request does the next load of rooms ask for them again.
+        var labelsRequested = false
+        fun loadLabels() {
+            if (labelsRequested) return
+            labelsRequested = true
+            scopeNetLife {
+                try {
+                    rvLabel.models = Post<List<LiveLabelModel>>("/plr/live/label/liveCenter/get").await()
+                } catch (e: Exception) {
+                    labelsRequested = false
+                    throw e
+                }
+            }
         }
+        loadLabels()
         page.onRefresh {
+            loadLabels()
             scope {
                 val lives = Post<LivesModel>("/plr/zbliv/v5/public/live/lives") {
                     // The page's index is sent as the page number, with 50 rooms per page.
